The board tests check load-more paging, but nothing checks pull-to-refresh. After a tab has paged, pulling down should bring it back to page one, and the next load-more should ask for page 2 again rather than page 3.

Recreation is covered by a single case: a board opened without an initPosition, where only tab 0 is read. Nothing checks that a board opened on another tab keeps that selection after the system recreates it, or that every restored tab still lists its own tag's posts.

Both kinds of checks should be added, and building a recreatable board should be shared rather than done by hand in each test.

The only paging check today is in the header test. There, fragment 1 of board 0 gets `limit = 1`, tab 1 is tapped, and a pull of -300 asks for page 2. The test then waits for two rows and compares them with `titles(5, "闲聊", false)`. That shows pages are appended, but it says nothing about the other direction of the refresh layout. A refresh can go wrong in two ways. It can append page 1 again instead of replacing the list. Or it can replace the list but leave the fragment's page counter where load-more left it, so the next pull up skips a page. Either bug would pass every current test.

I want one new case that pins both. It opens board 0, sets the one-post limit on fragment 1, loads tab 1 and pulls up until there are two rows, as the header test does. Then it pulls with a positive distance. The existing comment says a negative drag pulls up, so a positive one most likely pulls down and triggers refresh on the same layout, through the same `pull` helper the file already calls. The list must shrink back to one row, and that row must be the first element of the server's 闲聊 list. Then a second pull up must bring the count back to two, and the rows must equal the whole 闲聊 list.

With the assumption the header test already relies on, that tag 闲聊 has exactly two published posts, the counts run 1, 2, 1, 2. If refresh appended, the list would grow to three rows and the wait for one row would not finish. If refresh kept the page counter at 2, the last pull would ask for page 3. That page is empty when only two posts exist, so the count would stay at 1 and the final wait for two rows would fail. Both failure modes become visible.

I keep the server's list in a local taken once before the refresh, and compare with `all.subList(0, 1)` and then `all`. That way both assertions look at the same snapshot. I read `rv.getAdapter()` afresh in each wait condition rather than holding on to one adapter instance. The header test asserts that load-more keeps the same adapter, but I have no reason to assume a refresh does too. I do not want this case to demand more than its name says.

I put this as its own test, not as an extension of the header test. The header test already ends on a complete assertion about paging, and piling a refresh onto it would muddle what a failure there means.

The recreation side is the larger part of the work. `aTabTheSystemRecreatesListsItsBoardsPosts` builds its Bundle by hand and repeats the Gson lookup of the GetAppPlate array that `openBoard` does. It only does this so it can keep the `ActivityController` for `recreate`. A second recreation test would copy that block again. So I split `openBoard` in two. A new `buildBoard(int index, Integer initPosition)` does all the work and returns the controller once `mViewPager` has its adapter. `openBoard` keeps its signature and returns `buildBoard(index, initPosition).get()`. The write tests call `openBoard(2, 0)`. The int boxes to an Integer, the same extras are put and the same wait happens, so they get the same activity as today. The nullable `Integer` lets the existing recreation case keep its "no initPosition extra is put" situation exactly, because `putInt` runs only when the value is not null.

I considered an overload that takes a Bundle of extra extras instead. But the only variation any test needs is whether initPosition is present, and a nullable parameter states that directly.

The recreation case also looks up the restored fragment by the tag FragmentPagerAdapter gives page 0, `android:switcher:<pager id>:0`. That is the right source: after recreation `mFragment` may hold fresh, unattached instances, while the fragment manager holds the ones actually shown. The new test needs the same lookup for any page, so it becomes a helper, `restoredTab(a, i)`. The helper taps tab i the same way `tab` does, builds the tag with `":" + i`, finds the RecyclerView in that fragment's view, and waits for its adapter.

Tapping first matters for tabs whose data has not been requested yet. For the existing case, tapping tab 0 while tab 0 is already selected should change nothing but is harmless. The test's assertion, plate 6's 全部 list against the restored tab's rows, stays exactly as it was.

The new recreation test builds board 1 at initPosition 1 and recreates it. It then re-reads `c.get()`, because the earlier instance is the destroyed one, and waits for the pager adapter. It checks three things. The tab texts must still be 全部, 攻略 and 组队. `getSelectedTabPosition()` must still be 1, because a rotation must not throw the user back to 全部. And each tab, read through `restoredTab`, must list `titles(6, tag, false)` for its own tag, with the tab text as the assertion message, as in `tabsAreAllFirstThenTheBoardsTagsEachListingItsOwnPosts`. This pins the case the current test cannot see: a restored fragment that remembers its plate but not its tag would list 全部 under every tab. Today only tab 0 is checked, and 全部 is its tag, so that failure would go unnoticed.

Two edge cases are worth noting. First, with three tabs and the default offscreen limit, selecting tab 1 keeps all three pages attached, so the tag lookup should find each of them. The tap in `restoredTab` covers any page that is created lazily in any case. Second, whether the selection survives because the activity reads initPosition from the kept intent again or because the pager restores its own state does not matter to the test. It asserts only the result a user sees.

Finally, the comment at the top of the file describes the helpers, and after this work it would be incomplete. I extend it to say that `buildBoard` hands back the controller so a test can recreate the activity, and that `restoredTab` reads the fragment the fragment manager holds. The comments inside the old `openBoard` body move with the code into `buildBoard`. The comment in the recreation case changes from "built by hand" to "built through buildBoard", since the old wording would otherwise be false.

No existing check is dropped or loosened. The header, detail, header-row and tab tests are untouched, and no new import is needed: `ActivityController`, `Bundle` and `Intent` are already imported, and `Integer` comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Checks the board screen, BBsBkActivity with its tabs of BBsBkFragment, by comparing what its
  * lists show with what the server returns for the same query. openBoard builds the activity from
- * one entry of the board list and waits until the tabs exist. tab selects one tab and waits for
- * that tab's list. titles formats the server's posts the way the rows show them, so rowTitles can
+ * one entry of the board list and waits until the tabs exist; buildBoard does the same but hands
+ * back the ActivityController, so a test can recreate the activity. tab selects one tab and waits
+ * for that tab's list, and restoredTab does the same in a recreated activity by reading the
+ * fragment the fragment manager holds. titles formats the server's posts the way the rows show them, so rowTitles can
  * be compared with it directly. The tests assume that board 0 is plate 5 (综合讨论), board 1 is plate
  * 6 and board 2 is plate 7.
  */
@@ -42,6 +44,14 @@
 public class BoardTest extends BbsTest {
     /** The board screen of the forum's index-th board, its tabs set up. */
     static BBsBkActivity openBoard(int index, int initPosition) throws Exception {
+        return buildBoard(index, initPosition).get();
+    }
+
+    /**
+     * Builds the board screen of the forum's index-th board and keeps its ActivityController, so
+     * a test can recreate the activity. A null initPosition puts no initPosition extra at all.
+     */
+    static ActivityController<BBsBkActivity> buildBoard(int index, Integer initPosition) throws Exception {
         Bundle b = new Bundle();
         // The Plate extra is the index-th element of the GetAppPlate array, turned by Gson into
         // the bean the activity reads. An index past the end of the array throws before any
@@ -49,12 +59,12 @@
         b.putSerializable("Plate", new Gson().fromJson(call("/app/GetAppPlate?ly=bbs", null).getAsJsonArray().get(index), Plate.class));
         // initPosition picks the tab selected at start; tabsAreAllFirst... checks that 1 selects
         // the second tab.
-        b.putInt("initPosition", initPosition);
-        BBsBkActivity a = Robolectric.buildActivity(BBsBkActivity.class, new Intent().putExtras(b)).setup().get();
+        if (initPosition != null) b.putInt("initPosition", initPosition);
+        ActivityController<BBsBkActivity> c = Robolectric.buildActivity(BBsBkActivity.class, new Intent().putExtras(b)).setup();
         // Callers index mTabLayout and mFragment right away, so the method returns only once the
         // pager has its adapter and the tabs exist.
-        waitFor(() -> a.mViewPager.getAdapter() != null);
-        return a;
+        waitFor(() -> c.get().mViewPager.getAdapter() != null);
+        return c;
     }
 
     /** Taps tab i and waits for its list. */
@@ -63,6 +73,19 @@
         // Tab i's list lives in the i-th fragment's own view. Its adapter is set only after the
         // tab's data arrives, which is why the method waits for it.
         RecyclerView rv = a.mFragment.get(i).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Taps tab i of a recreated board and waits for its list. The list is read from the fragment
+     * the fragment manager holds under the tag FragmentPagerAdapter gives page i,
+     * android:switcher:<pager id>:i, whatever mFragment holds after recreation.
+     */
+    static RecyclerView restoredTab(BBsBkActivity a, int i) throws Exception {
+        ((ViewGroup) a.mTabLayout.getChildAt(0)).getChildAt(i).performClick();
+        RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + i)
+                .getView().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter() != null);
         return rv;
     }
@@ -122,6 +145,26 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        BBsBkActivity a = openBoard(0, 0);
+        ((BBsBkFragment) a.mFragment.get(1)).limit = 1; // pages of one post
+        RecyclerView rv = tab(a, 1);
+        pull(a.mFragment.get(1).getView(), -300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> all = titles(5, "闲聊", false);
+        // A positive drag pulls down on the tab's refresh layout and reloads page 1. With limit 1
+        // the list must shrink back to the first post alone instead of keeping the page 2 row.
+        pull(a.mFragment.get(1).getView(), 300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(all.subList(0, 1), rowTitles(rv, R.id._bbs_title));
+        // The refresh must also reset the page count: the next pull up asks for page 2 again, so
+        // the list once more covers both posts of 闲聊 instead of asking for page 3.
+        pull(a.mFragment.get(1).getView(), -300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(all, rowTitles(rv, R.id._bbs_title));
+    }
+
+    @Test
     public void pinnedAndListedPostsOpenTheirDetail() throws Exception {
         BBsBkActivity a = openBoard(0, 0);
         // Each click below must start bbsDetailActivity with the clicked row's post as the BBS
@@ -176,26 +219,36 @@
 
     @Test
     public void aTabTheSystemRecreatesListsItsBoardsPosts() throws Exception {
-        Bundle b = new Bundle();
-        b.putSerializable("Plate", new Gson().fromJson(call("/app/GetAppPlate?ly=bbs", null).getAsJsonArray().get(1), Plate.class));
-        // Built by hand instead of through openBoard so the ActivityController is kept for
+        // Built through buildBoard instead of openBoard so the ActivityController is kept for
         // recreate; no initPosition extra is put.
-        ActivityController<BBsBkActivity> c = Robolectric.buildActivity(BBsBkActivity.class, new Intent().putExtras(b)).setup();
-        waitFor(() -> c.get().mViewPager.getAdapter() != null);
+        ActivityController<BBsBkActivity> c = buildBoard(1, null);
         c.recreate(); // e.g. the device is rotated
         // recreate replaces the activity, so c.get() is read again; the earlier instance is the
         // destroyed one.
         BBsBkActivity a = c.get();
         waitFor(() -> a.mViewPager.getAdapter() != null);
-        // The fragment is looked up by the tag FragmentPagerAdapter gives page 0,
-        // android:switcher:<pager id>:0. That reads the fragment the fragment manager actually
-        // holds after recreation, whatever mFragment holds.
-        RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0")
-                .getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter() != null);
-        // The restored tab must still list plate 6's 全部 posts, which needs it to know its plate
-        // and tag after recreation.
-        assertEquals(titles(6, "全部", false), rowTitles(rv, R.id._bbs_title));
+        // restoredTab reads page 0 from the fragment the fragment manager actually holds after
+        // recreation. That tab must still list plate 6's 全部 posts, which needs it to know its
+        // plate and tag after recreation.
+        assertEquals(titles(6, "全部", false), rowTitles(restoredTab(a, 0), R.id._bbs_title));
+    }
+
+    @Test
+    public void aRecreatedBoardKeepsItsSelectedTabAndEachTabsPosts() throws Exception {
+        // Board 1 is built at initPosition 1, so 攻略 is the selected tab when it is recreated.
+        ActivityController<BBsBkActivity> c = buildBoard(1, 1);
+        c.recreate(); // e.g. the device is rotated
+        BBsBkActivity a = c.get();
+        waitFor(() -> a.mViewPager.getAdapter() != null);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < a.mTabLayout.getTabCount(); i++) tabs.add(a.mTabLayout.getTabAt(i).getText().toString());
+        assertEquals(Arrays.asList("全部", "攻略", "组队"), tabs);
+        // The selection made before recreation must survive it instead of falling back to 全部.
+        assertEquals(1, a.mTabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabs.size(); i++) {
+            // Every restored tab must still ask for its own tag, not only tab 0.
+            assertEquals(tabs.get(i), titles(6, tabs.get(i), false), rowTitles(restoredTab(a, i), R.id._bbs_title));
+        }
     }
 
     @Test
